When a logged-out user chooses to collect a used car from the "more" menu, the detail screen shows the not-logged-in toast and opens the login screen, then forgets the request. After logging in, the user lands back on the same listing with nothing collected and has to open the menu and choose collect again, which is easy to miss. The collect should go through by itself once the user returns logged in. Coming back without logging in should collect nothing, then or later. Collecting while already logged in should work as it does now.

The collect entry in the menu splits on `UserInfoUtils.isLogin(context)`. With a login it checks that `model` is loaded and has an id, then calls `addCommonCollect()`. Without one it shows the `unlogin_yet` toast and starts `LoginActivity`, and nothing records that the user wanted to collect this car. When the screen comes back, `onResume` only calls `getCarDetail()`. So the intent is lost at the moment the user does what the app asked for.

Take a loaded listing with id "57" and a user who is logged out. Under the present lines, choosing collect gives the toast and the login screen, and returning with a valid login gives a fresh detail load and no collect request. Under the new lines the same choice also keeps that listing in a field, `collectAfterLogin`, and the return to the screen sends the collect request for "57" before the detail reload starts. If the same user presses back on the login screen, `isLogin` is still false in `onResume`, the kept listing is dropped and no request goes out.

The natural place to resume the action is `onResume`, because that is where this screen regains control after the login screen. I could instead wait for the reloaded detail and collect from there, but a load that was already under way when the user tapped could finish while the login screen is still in front. The check would then see a logged-out user and throw the wish away too early. Starting the login screen for a result is another option, but it depends on that screen setting a result code, which I would have to check. Asking `isLogin` on return uses the same test the menu already relies on.

I keep the listing itself rather than a boolean. The `model` field is written by worker threads and becomes null again when a response cannot be parsed, and `onResume` starts just such a load right next to the collect. With a mere flag, the collect thread would read `model` while the reload may be replacing it, and a failed reload could leave it with null. Holding the reference the user was looking at avoids that, and it also fixes which listing is meant.

For the same reason `addCommonCollect` should take the listing as a parameter and read the id, title and first photo from it, instead of from the shared field inside its thread. For the logged-in path this gives the same request as before: the menu passes the current `model`, and the values go out under the same rules, including the empty path when there are no photos. The menu code reads `model` once into a local, so the id check and the call look at the same object.

The field must be cleared on every return, whether or not the user logged in. Otherwise someone who backs out of login, and logs in much later from another part of the app, would find a car collected that they no longer had in mind. So `onResume` takes the value, sets the field to null, and only then decides. If the listing is not loaded when collect is chosen, nothing is kept; the toast and the login screen still appear as they do today.

If the activity is destroyed and recreated while login is open, the kept listing is gone and the user has to choose collect again, which is today's behaviour. I do not think saving it across recreation is worth the extra state. One thing still has to be checked: that `LoginActivity` stores the login before it closes and returns to this screen instead of opening another one. It probably does, since `isLogin` appears to read stored user data, but the automatic collect depends on it.

A test should pin down four cases. Logged out, choose collect, return logged in: exactly one collect request, with the id of the listing that was on screen. The same but returning logged out: no request, and none on a later resume after a login elsewhere. Already logged in: one request at once and no second one on the next resume. Listing not loaded: the login screen opens and nothing is collected on return.

@@ -80,6 +80,11 @@
 	 * null until a load succeeds and becomes null again when a response cannot be parsed.
 	 */
 	private CarDetialModel model;
+	/**
+	 * Listing the user chose to collect while logged out; onResume collects it after a login and
+	 * clears it in any case. Null when nothing is waiting.
+	 */
+	private CarDetialModel collectAfterLogin;
 	private TextView titleTextView,smsTextView,callTextView,timeTextView,priceTextView,areaTextView,buytimeTextView,brandTextView,mileTextView,gearboxTextView,
 			colorTextView,userNameTextView;
 	private TextView detailTextView,phoneTextView,shareTextView;
@@ -285,6 +290,13 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen: finish the collect that was asked for before it. The wish is
+		// dropped when the user is still logged out, so a later login cannot trigger it.
+		CarDetialModel waitingCar = collectAfterLogin;
+		collectAfterLogin = null;
+		if (waitingCar != null && UserInfoUtils.isLogin(context)) {
+			addCommonCollect(waitingCar);
+		}
 		// The detail is fetched again on every resume, so coming back from the edit screen shows
 		// the saved values.
 		getCarDetail();
@@ -523,12 +535,16 @@
 						switch(index){
 							case 0:
 								// Collecting needs a logged-in user; otherwise a toast is shown
-								// and the login screen opens.
+								// and the login screen opens, and the listing is kept so that
+								// onResume can collect it after the login.
+								CarDetialModel car = model;
+								boolean canCollect = car != null && !TextUtils.isEmpty(car.getOldcarid());
 								if (UserInfoUtils.isLogin(context)) {
-									if (model != null && !TextUtils.isEmpty(model.getOldcarid())) {
-										addCommonCollect();
+									if (canCollect) {
+										addCommonCollect(car);
 									}
 								} else {
+									collectAfterLogin = canCollect ? car : null;
 									TipUtils.showToast(context, R.string.unlogin_yet);
 									Intent intent = new Intent(context, LoginActivity.class);
 									startActivity(intent);
@@ -582,17 +598,20 @@
 	}
 	/**
 	 * 添加收藏
-	 */
-	private void addCommonCollect() {
+	 *
+	 * @param car listing to collect; passed in because a reload may replace the model field while
+	 *            the request is being built
+	 */
+	private void addCommonCollect(final CarDetialModel car) {
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				// Builds the collect request from the loaded model and the stored user id; the
+				// Builds the collect request from the given listing and the stored user id; the
 				// result comes back as message 1.
-				String logo_id = model.getOldcarid();
-				String title = model.getTitle();
+				String logo_id = car.getOldcarid();
+				String title = car.getTitle();
 				// Reads the first photo; a listing without photos is collected with an empty path.
-				String imagePath = (model.getPtotostr()!=null && !model.getPtotostr().isEmpty()) ? model.getPtotostr().get(0).getThumb_img() : "";
+				String imagePath = (car.getPtotostr()!=null && !car.getPtotostr().isEmpty()) ? car.getPtotostr().get(0).getThumb_img() : "";
 				String user_id = UserInfoUtils.getUserParam(context,"user_id");
 				String type_str ="2";
 				// Blocking request with type "2"; its response code decides which toast handler
